Tapping a category or subcategory in the council ask lists a second time, before the list has laid out again, can crash the app with an index out of bounds exception. Such a tap should be ignored, keeping the current selection, and normal taps should work as before.

Branches 5 and 9 both read `viewHolder.absoluteAdapterPosition` and pass it straight to `get` on the list of categories or subcategories. Both then finish with `adapter.notifyDataSetChanged()`. That call invalidates every bound row, and until the next layout pass RecyclerView reports `NO_POSITION`, which is -1, for those view holders. The views are still on screen and clickable in that interval, so these branches create the very state that their own lookup cannot handle.

Take a list of three categories and a tap on the row at position 2. At present `selectedCategory` becomes the third category, the listener receives 2 and the rows are invalidated. If another tap is delivered before layout, the position is -1 and `categoryList?.get(-1)` throws. With a null `categoryList` nothing throws, but the listener is told that item -1 was clicked. With the new lines the first tap behaves the same, while the second returns before the selection, the listener or the adapter is touched. Branch 9 gives the same results for `selectedSubCategory` and `itemSelectListener`.

I considered a tolerant lookup such as `getOrNull`, but that would replace a valid selection with null and still send -1 to the listener. Capturing the position when the row is bound would avoid -1, but the captured value could be stale after the data changes. Returning early on `RecyclerView.NO_POSITION` is the smallest correct answer, because a row without a position has no item to select. I read the position once into a local, so the check, the lookup and the callback all use the same value.

A null list with a valid position must still leave the selection null and notify the listener, so the check looks only at the position and not at the list. A test should click twice without a layout in between, then assert that the selection is kept and that the listener is called exactly once. It should do this for both branches, and also cover one ordinary tap after layout has finished.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.uwmediapicker.listener.OnRVItemClickListener
 import com.beltelio.uwmediapicker.viewholder.BaseGalleryMediaVH
 import com.beltelio.uwmediapicker.viewholder.GalleryMediaBucketVH
@@ -130,11 +131,17 @@
             5 -> {
                 val adapter = target as CouncilCategoryAskAdapter
                 val viewHolder = data as CouncilCategoryAskAdapter.ViewHolder
+                // The notifyDataSetChanged call below leaves every row without a position until
+                // the next layout. A tap that arrives in between has no item and is ignored.
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The tapped category is stored before the listener is notified, so a listener
                 // that reads selectedCategory already sees the new choice. A null categoryList
                 // leaves selectedCategory null and still notifies the listener.
-                adapter.selectedCategory = adapter.categoryList?.get(viewHolder.absoluteAdapterPosition)
-                adapter.listener?.onItemClick(viewHolder.absoluteAdapterPosition)
+                adapter.selectedCategory = adapter.categoryList?.get(position)
+                adapter.listener?.onItemClick(position)
                 // This rebinds every row, not just the tapped one, so all rows can redraw from the
                 // updated selectedCategory.
                 adapter.notifyDataSetChanged()
@@ -170,11 +177,14 @@
             9 -> {
                 val adapter = target as CouncilSubCategoryAskAdapter
                 val viewHolder = data as CouncilSubCategoryAskAdapter.ViewHolder
-                // Kind 9 mirrors kind 5 for subcategories: it stores the selection, notifies
-                // itemSelectListener, then rebinds every row.
-                adapter.selectedSubCategory =
-                    adapter.subCategories?.get(viewHolder.absoluteAdapterPosition)
-                adapter.itemSelectListener?.onSubCategorySelectListener(viewHolder.absoluteAdapterPosition)
+                // Kind 9 mirrors kind 5 for subcategories: it ignores a row without a position,
+                // stores the selection, notifies itemSelectListener, then rebinds every row.
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.selectedSubCategory = adapter.subCategories?.get(position)
+                adapter.itemSelectListener?.onSubCategorySelectListener(position)
                 adapter.notifyDataSetChanged()
             }
             10 -> {
